A device command that never gets an answer leaves the BLE service blocked. The communication status returns to READY only after something is received, so if the write fails, no device is set or the device stays silent, every later GPS or photo command is refused. A command that cannot be delivered should free the service at once, and an unanswered one after the existing 15 s. A photo attempt that dies this way should be announced with the existing capture-timeout broadcast. A running capture should end only by finishing, failing or reaching its own timeout, not after 15 s of silence.

The status field decides whether a command may start: every command method except disableDeviceGps starts only from READY, and those that wait for a reply move the status on while they wait. The weak point is how it gets back. Today the ways back are a reply, message 3, and the end of a capture. Message 3 looks like the safety net, but it is pushed out from onRx, when a chunk has arrived. A command other than the capture order that gets no chunk at all therefore has no net of its own.

Two paths lead there directly. In onTx the whole write sits inside a let on mBleDevice, so with no device the string disappears and nothing else happens. When the write is attempted and fails, onWriteFailure logs the exception and stops. In both cases the device has probably never seen the command, so no reply will come to trigger the reset. A third path is a device that accepts the write and stays silent.

Take enableDeviceGps with mBleDevice null. It sets ENABLE_GPS and queues its order through writeData. About 100 ms later message 2 arrives, the let is skipped, and the status is still ENABLE_GPS. If no earlier chunk has left a message 3 pending, it stays that way, and each periodic read returns early because it wants READY. With the new behaviour the same message 2 reaches onCommandFail with ENABLE_GPS, the status matches, and it becomes READY, so the next read can start.

The cure has to know which command a write belongs to. Not every write owns the status: disableDeviceGps sends its stop order without checking or changing it. If a failed stop order simply forced READY, it would cut off a GPS read that is still waiting for its answer. So each queued write carries the status that waits on it, and a failure releases the service only if that status is still the current one.

I carry that in arg1 of message 2, as the ordinal of the status, and leave obj as the plain string. READY is the first entry of the enum, so its ordinal is 0, which is also what arg1 holds when nobody sets it. A message 2 posted in today's form therefore still means a write nobody waits for. Wrapping the text and the status in a new object would work too, but it would change what obj holds on a handler that is publicly reachable.

For the waiting status, writeData takes the current status by default. This suits commands that set the status just before they write, as enableDeviceGps does, and it leaves their calls as they are. The stop order is the one that must not inherit somebody else's wait, so it passes READY explicitly. The alternative is to name the status at every call, which is more explicit but repeats the line directly above it.

The silent device needs a timer that starts with the command and not with the first chunk. writeData now calls postClearStatus whenever a command waits, so the 15 s reset is armed even if nothing ever comes in. That also replaces a reset left over from an earlier reply. Without the re-arm, a chunk received 14 s before a new command would leave that command only about one second before its status is wiped. The 15 s counts from queuing, so it includes the short write delay.

Message 3 must not treat a capture like the rest. A capture already has message 4, 55 s long. Today message 3 sets READY whatever the status is, so a camera that pauses for 15 s loses its TAKING_PHOTO status and any later frames are no longer handled as image data. For a camera whose first frame comes 20 s after its delete reply, the present lines are back at READY at 15 s and miss the frame. With the new check in onReplyTimeout the status is still TAKING_PHOTO at 20 s and the frame is handled.

The price is that GPS reads stay off for longer when a capture goes silent, up to the capture timeout and not just 15 s. I accept that, because letting other commands in while an image may still be arriving mixes their chunks with the frames. The capture timeout still bounds the wait, so the service cannot be blocked for good.

A photo request has a second way to die: the delete order sent ahead of the capture may fail or go unanswered. Returning to READY alone would free the service but leave whoever asked for the photo with no result. onCommandFail therefore hands both photo states to onImageCaptureFail, which sends the capture-timeout broadcast. A listener can now receive it soon after a failed write, well before 55 s. I expect listeners to treat it simply as a failed capture, but that is worth checking.

The order inside onCommandFail matters. It sets READY first and then calls onImageCaptureFail, which resets the status only if it is still TAKING_PHOTO. If another thread starts a GPS read between the two steps, that read keeps its status. When waiting is READY or no longer matches, the method does nothing, so message 3 arriving while idle stays harmless, and a write failure reported after the answer has already moved the status on does not disturb a different command.

onWriteFailure does not touch the status itself. I cannot assume which thread the library calls it on, so it posts message 6 and the release runs on the service thread, in line with receive parsing. The null-device case is already on that thread and calls onCommandFail directly. One imprecision remains: a late failure for one GPS read could release a following GPS read, since both carry the same status. The cost is one lost read, and I do not think it justifies numbering every command.

Periodic reads behave differently while the link is down. Today the first lost read can block the ones after it; from now on each read is attempted, fails and gives the status back. That means a failure entry per failed write instead of a single one followed by refusals. It also means reads can work again once the link is restored, without restarting the service. Several comments describe the old rules and have to follow: the one on the status field, the message list, the note in onRx, and the remark in enableDeviceGps that the status lasts until the device replies.

Tests should pin down the release rules with a handler on a controlled looper. With no device set, enabling GPS should leave the status READY once message 2 has run. A failed stop order during READ_GPS should leave READ_GPS alone. A silent delete order should end after 15 s with one capture-timeout broadcast, and a failed capture write should also send just one. A capture with no chunks should still be TAKING_PHOTO after 15 s and end through message 4.

@@ -118,9 +118,10 @@
     var mBleDevice: BleDevice? = null
     private val mServiceBinder = BleDeviceServiceBinder()
     /**
-     * Gates every command: each command method starts only from READY. Replies, message 3, capture
-     * finish or capture failure set it back to READY. It is read and written from caller threads,
-     * the Timer thread and the handler thread.
+     * Gates every command: each command method starts only from READY. Replies, a write that fails
+     * or is dropped, message 3, capture finish or capture failure set it back to READY, so a
+     * command that is never answered cannot block the ones after it. It is read and written from
+     * caller threads, the Timer thread and the handler thread.
      */
     private var mDeviceStatus: COMMUNICATE_STATUS =
         COMMUNICATE_STATUS.READY
@@ -182,9 +183,10 @@
     }
 
    /**
-    * Message codes: 1 carries received bytes, 2 a string to write, 3 resets status to READY, 4 is
-    * the capture timeout, and 5 restarts periodic GPS reads. All of them run in order on the
-    * service thread, so receive parsing never overlaps itself.
+    * Message codes: 1 carries received bytes, 2 a string to write, 3 is the reply timeout, 4 is
+    * the capture timeout, 5 restarts periodic GPS reads, and 6 reports a failed write. For 2 and 6
+    * arg1 is the ordinal of the status waiting on that write; 0 is READY, so nothing waits. All of
+    * them run in order on the service thread, so receive parsing never overlaps itself.
     */
    inner class BleDeviceServiceHandler(looper: Looper) : Handler(looper) {
 
@@ -198,50 +200,54 @@
 
             when (msg.what) {
                 1 -> onRx(msg.obj as ByteArray)
-                2 -> onTx(msg.obj as String)
-                3 -> {
-                    mDeviceStatus =
-                        COMMUNICATE_STATUS.READY
-                }
+                2 -> onTx(msg.obj as String, COMMUNICATE_STATUS.values()[msg.arg1])
+                3 -> onReplyTimeout()
                 4 -> onImageCaptureFail()
                 5 -> startFixedReadGpsCache()
-            }
-        }
-
-        private fun onTx(data: String) {
+                6 -> onCommandFail(COMMUNICATE_STATUS.values()[msg.arg1])
+            }
+        }
+
+        private fun onTx(data: String, waiting: COMMUNICATE_STATUS) {
             // Writes to the same service and characteristic UUIDs that openCameraNotify subscribes
-            // to. The outcome is only logged, and the status is left unchanged on failure.
-            mBleDevice?.let { device ->
-                mBleManager.write(
-                    device,
-                    "0000ffe0-0000-1000-8000-00805f9b34fb",
-                    "0000ffe1-0000-1000-8000-00805f9b34fb",
-                    data.toByteArray(),
-                    object :
-                        BleWriteCallback() {
-                        override fun onWriteSuccess(
-                            current: Int,
-                            total: Int,
-                            justWrite: ByteArray?
-                        ) {
-                            Log.d("BleDeviceService", "TX => [$data]")
-                            bleLog("TX => [$data]")
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                            Log.e("BleDeviceService", "TX => [$data] fail:[${exception?.toString()}]")
-                            bleLog("TX => [$data] fail:[${exception?.toString()}]")
-                        }
-                    })
-            }
-
+            // to. A write that does not reach the device gets no reply, so the command waiting on
+            // it is released instead of being left to the reply timeout.
+            val device = mBleDevice
+            if (device == null) {
+                onCommandFail(waiting)
+                return
+            }
+            mBleManager.write(
+                device,
+                "0000ffe0-0000-1000-8000-00805f9b34fb",
+                "0000ffe1-0000-1000-8000-00805f9b34fb",
+                data.toByteArray(),
+                object :
+                    BleWriteCallback() {
+                    override fun onWriteSuccess(
+                        current: Int,
+                        total: Int,
+                        justWrite: ByteArray?
+                    ) {
+                        Log.d("BleDeviceService", "TX => [$data]")
+                        bleLog("TX => [$data]")
+                    }
+
+                    override fun onWriteFailure(exception: BleException?) {
+                        Log.e("BleDeviceService", "TX => [$data] fail:[${exception?.toString()}]")
+                        bleLog("TX => [$data] fail:[${exception?.toString()}]")
+                        // Posted, so that the status is released on the service thread.
+                        mServiceHandler.obtainMessage(6, waiting.ordinal, 0).sendToTarget()
+                    }
+                })
         }
 
         private fun onRx(data: ByteArray) {
 
-            // Each received chunk pushes back the fallback reset, so the status returns to READY
+            // Each received chunk pushes back the reply timeout, so the status returns to READY
             // 15 s after the last chunk unless a branch below resets it sooner. For example, a GPS
-            // reply that never parses leaves READ_GPS in place for only 15 s.
+            // reply that never parses leaves READ_GPS in place for only 15 s. TAKING_PHOTO is the
+            // exception: it is left to the capture timeout.
             postClearStatus()
             when (mDeviceStatus) {
                 // Any reply in this state counts as the delete acknowledgement, and its content is
@@ -337,8 +343,35 @@
         }
 
         /**
-         * Reached from a handle exception or when message 4 fires. The status is reset only if it
-         * is still TAKING_PHOTO, so a later command's status is left alone.
+         * Runs when a waiting command has seen no chunk for 15 s. A capture may pause for longer
+         * than that and has its own 55 s timeout (message 4), so it is not ended here.
+         */
+        private fun onReplyTimeout() {
+            if (mDeviceStatus == COMMUNICATE_STATUS.TAKING_PHOTO) return
+            onCommandFail(mDeviceStatus)
+        }
+
+        /**
+         * Gives the status back when the command waiting in it will get no reply. Nothing happens
+         * if no command waits or if the status has moved on since the write was queued.
+         */
+        private fun onCommandFail(waiting: COMMUNICATE_STATUS) {
+            if (waiting == COMMUNICATE_STATUS.READY || mDeviceStatus != waiting) return
+            mDeviceStatus =
+                COMMUNICATE_STATUS.READY
+            // Both steps of taking a photo end in the same failure broadcast, so whoever asked for
+            // the photo learns that it will not come.
+            if (waiting == COMMUNICATE_STATUS.DELETING_TO_TAKE_PHOTO ||
+                waiting == COMMUNICATE_STATUS.TAKING_PHOTO
+            ) {
+                onImageCaptureFail()
+            }
+        }
+
+        /**
+         * Reached from a handle exception, when message 4 fires, or from onCommandFail for either
+         * photo step. The status is reset only if it is still TAKING_PHOTO, so a later command's
+         * status is left alone.
          */
         private fun onImageCaptureFail() {
             mImage =
@@ -476,11 +509,20 @@
         mNotificationManager?.notify(3, mNotificationBuilder!!.build())
     }
 
-    private fun writeData(data: String, delayMill: Long? = null) {
+    private fun writeData(
+        data: String,
+        delayMill: Long? = null,
+        waiting: COMMUNICATE_STATUS = mDeviceStatus
+    ) {
         // Writes are never sent immediately. They are queued on the handler with a default 100 ms
-        // delay and go out in order of due time.
+        // delay and go out in order of due time. waiting is the status to release if the write
+        // fails; commands set their status just before calling this, so the default is theirs.
+        // The reply timeout starts here, because a silent device never reaches onRx.
+        if (waiting != COMMUNICATE_STATUS.READY) {
+            postClearStatus()
+        }
         mServiceHandler.sendMessageDelayed(
-            mServiceHandler.obtainMessage(2, data), delayMill ?: 100L
+            mServiceHandler.obtainMessage(2, waiting.ordinal, 0, data), delayMill ?: 100L
         )
     }
 
@@ -541,8 +583,9 @@
             Log.d("BleDeviceService", "通信中无法发送")
             return
         }
-        // The status stays ENABLE_GPS until the device replies. Periodic reads start at once with
-        // the first tick at 500 ms, but each one returns early until the status is READY again.
+        // The status stays ENABLE_GPS until the device replies, the write fails or the reply
+        // timeout fires. Periodic reads start at once with the first tick at 500 ms, but each one
+        // returns early until the status is READY again.
         mDeviceStatus =
             COMMUNICATE_STATUS.ENABLE_GPS
         writeData("{\"order\":\"gps\",\"1\":\"GB00000001\"}")
@@ -552,8 +595,9 @@
 
     fun disableDeviceGps() {
         // Has no status check and no status change, and it does not stop the read timer; its reply
-        // is handled by whichever state is current.
-        writeData("{\"order\":\"gps\",\"B\":\"stop\"}")
+        // is handled by whichever state is current. READY is passed so that a failed stop order
+        // does not release another command that is still waiting for its reply.
+        writeData("{\"order\":\"gps\",\"B\":\"stop\"}", waiting = COMMUNICATE_STATUS.READY)
     }
 
     /**
